Both studio screens take the gradient angle from StudioBean as text and turn it into a number themselves. The default angle of 90 exists only as the string "90" inside the bean. An empty or malformed angle makes those screens throw. The bean should give the angle as a number, using the same single default whenever the value is missing or unusable. The existing text getter should keep working exactly as it does now.

Right now getColorDeg returns colorDeg, or the literal "90" when the field is null. An empty string comes back unchanged. The detail activity and the detail fragment both take this text and parse it right there: one with Integer.parseInt, the other with Kotlin's toInt. So the knowledge that the angle is numeric is spread across two screens. The default exists only as a string literal. The one case the bean does not cover, an empty or non-numeric value from the server, ends in a NumberFormatException in whichever screen reads it first. The fault is not in the screens. The bean hands out text that it already knows should be an integer.

I want the default to live in one place, as an int constant, and I want the bean to offer a numeric accessor built on it. getColorDeg stays and keeps its exact behaviour. It builds its fallback from the same constant through String.valueOf, and String.valueOf(90) is "90", so a null colorDeg still returns "90" and an empty string is still returned as is. Its inline comment still says only null falls back, which stays true. I only reword it to point at the default rather than repeat the digits. I considered making getColorDeg itself treat empty as missing. That would change what the Kotlin caller gets, and the inline comment in getColorDeg states the distinction, so I leave it alone. The new numeric getter is where the lenient handling goes.

The numeric getter returns the default when colorDeg is empty (TextUtils.isEmpty already covers null), parses the trimmed text otherwise, and falls back to the default on NumberFormatException. Some examples. With colorDeg null, getColorDeg gives "90" today and still does, and the number is 90. With colorDeg "", getColorDeg gives "" and the screens' parse throws; the numeric getter gives 90. With "45" the results are "45" and 45. With " 45" the screens throw today; the numeric getter gives 45 because of the trim. With "abc" the result is 90.

The constant is private static, so it is not a serialized field. Adding a public method does change the implicitly computed serial version. The bean is only passed between screens of the same build, so that should not matter, but I am noting it. No caller has to change now. Moving the two screens onto the numeric getter is the natural follow-up, and it would let them drop their own parsing.

A test should check that getColorDeg still returns "90" for null and "" for an empty string. It should also check that the numeric getter returns 90 for null, empty, blank and non-numeric input, and returns the parsed value for ordinary input, including input with surrounding spaces.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class StudioBean implements Serializable {
+    /**
+     * Gradient angle used when colorDeg is missing or cannot be read as a number.
+     */
+    private static final int DEFAULT_COLOR_DEG = 90;
+
     private String name;
     private String icon;
     private int id;
@@ -49,8 +54,23 @@
     }
 
     public String getColorDeg() {
-        // Only null falls back to "90"; an empty string is returned as is.
-        return colorDeg == null ? "90" : colorDeg;
+        // Only null falls back to the default; an empty string is returned as is.
+        return colorDeg == null ? String.valueOf(DEFAULT_COLOR_DEG) : colorDeg;
+    }
+
+    /**
+     * Gradient angle as a number. Falls back to DEFAULT_COLOR_DEG when colorDeg is null,
+     * empty or not a whole number, so screens need not parse the text themselves.
+     */
+    public int getColorDegValue() {
+        if (TextUtils.isEmpty(colorDeg)) {
+            return DEFAULT_COLOR_DEG;
+        }
+        try {
+            return Integer.parseInt(colorDeg.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLOR_DEG;
+        }
     }
 
     public String getDetail() {
